The recipient list window forgets what the user did whenever it resumes. After a trip to the address book to add someone, every checkmark goes back to selected. Every avatar is downloaded again. A download still running from before the reload can also write its picture into the wrong row, or past the end of a list that has shrunk. Rows that were already listed should keep their checkmark and avatar across a resume, and new rows should start selected. Avatar downloads should land on their own recipient's row. A freshly opened window should still start with everything selected.

Today `reloadRecipientsList` runs on every `onResume` while `ApplicationClass.mSubscriber` is set. Whenever the shared `appClass.mRecipientList` has entries, it throws away the working copy and its three parallel lists and builds them again. Every row gets `true` in `mRecipientsSelected`, `null` in `mBitmapAdapterList` and `false` in `mThreadBusyList`. The comment in `onResume` admits this: reloading "also resets every checkmark to selected". Nothing in the method looks at the state that existed before the reload. It also creates a new `RecipientListAdapter` every time and sets it on the list view, so the scroll position is lost as well.

The usual way to reach a resume here is the add button. It opens the address book, and coming back triggers a reload. Take a concrete case. The shared list is A, B, and the user unchecks B, so the flags are true, false. They then add C in the address book, and the shared list becomes A, B, C. On resume the current code yields flags true, true, true and three null bitmaps, so three avatar downloads start. What I want is true, false, true. A and B should keep the bitmaps they already had, and only C should be downloaded.

The avatar loader has a second, related flaw. `GetBitmapThread.doInBackground` receives a bare position. On the background thread it reads `mRecipientList.getRecipient( position )`, then calls `updateBitmapValue` and `updateThreadList` at that same position on whatever static lists exist at that moment. If a reload happens while the download runs, those statics already point at new lists. If order or length changed, the bitmap lands on another recipient's row, or `set` throws out of bounds on the background thread. The worker thread also reads and writes lists that the UI thread replaces, and the `synchronized` on the adapter's helpers does not cover the reassignment of the static fields.

My plan is to carry per-row state over by recipient, not by index. Before replacing anything, `reloadRecipientsList` saves the current working copy and its three lists in locals. For each entry of the shared list it looks for the same recipient in the old working copy. If found, the new row copies that row's selection flag, bitmap and busy flag. If not found, the row starts as today: selected, no bitmap, not busy. I carry the busy flag too. Otherwise a row whose download is still running would look idle, and the next `getView` would start a second download for it.

Matching needs a small helper, `findRecipient`. It treats an entry as the same recipient when it is the same object, or when `mAddress.getType()` and `mAddress.getLocation()` agree. The working copy is filled from `appClass.mRecipientList.getRecipient( i )`, so the objects are probably shared and identity usually decides. The address comparison covers the case where the address book hands back fresh `Recipient` objects for the same people. I rejected a match on `mName`, since names are display text and can collide or change. Index matching is the very thing that breaks.

There is one trap in carrying state over. When the shared list is empty, the method does not build a working copy: `mRecipientList` is simply the shared list itself, and the parallel lists keep whatever they held before. If that shared list later gains entries, a naive lookup would find them "in the previous working copy" and read flags at mismatched indexes. So when the saved previous list is the very same object as `appClass.mRecipientList`, I treat it as having no state and set it to null. I also require the found index to be below `previousSelected.size()` before copying anything. In every real path the three lists are built together and have equal length, so that one bound covers all three.

The working copy and its lists are static, so they outlive a closed window. Without further care, carrying state over would leak an unchecked mark from an earlier visit into the next one. That would happen whenever the user left without pressing Done, since the unchecked entry is still in the shared list. `onCreate` will therefore null the four static fields. A newly opened window then starts from nothing, and its first `onResume` builds the list with everything selected, as it does today. Only resumes within one window instance keep state.

Next comes the adapter. Its `getView`, its listeners and the loader all read the static fields directly. A refresh is therefore enough once the lists are rebuilt, and a new adapter is not needed. The adapter is created and configured only when `mRecipientListAdapter` is still null. On later reloads I call `notifyDataSetChanged`. This keeps the scroll position, and it also means a loader task created by this adapter refreshes the adapter actually attached to the list.

The loader changes more. `GetBitmapThread` takes the `Recipient` in its constructor; `getView` already holds it as `ri`. `doInBackground` then only performs the `BitmapFromUrl` download and returns the bitmap. The task type becomes `AsyncTask< Void, Integer, Bitmap >`, and the "error" string sentinel goes away. All list work moves to `onPostExecute`, which runs on the UI thread. There the task looks up its recipient's current row with `findRecipient( mRecipientList, mRecipient )`. If the row is gone, or the index is not below `mBitmapAdapterList.size()`, the result is dropped. Otherwise it stores a non-null bitmap, always clears the busy flag, and refreshes the list only on success, as before. A failed download still leaves the row idle with no bitmap, so the next redraw retries, as it does now.

The order of checks in `onPostExecute` matters for the empty case. Right after `onCreate`, `mRecipientList` may be null. After a reload of an empty shared list it is that empty list, and the parallel lists may be null. `findRecipient` returns -1 for a null or empty list before any parallel list is touched, and the `position < 0` test short-circuits. A task left over from an earlier window instance may still match a recipient in the new copy. It then stores the bitmap there and notifies its old adapter, which does nothing visible. The bitmap appears on that row's next redraw. This is harmless.

Since `updateBitmapValue` and `updateThreadList` are now called only on the UI thread, the comment above `updateThreadList` claiming background tasks call it would become false, and I correct it. I keep the `synchronized` keyword, because dropping it gains nothing. The file header and the `onResume` comment both say every entry starts selected, so they change to describe the carry-over and the fresh start in `onCreate`. The clamp in `getView` and the checkmark listeners stay as they are. The lists are always built to the working copy's length, so the clamp never fires, and the listeners still flip flags by index within one consistent set of lists.

A second example covers the Done path. The shared list is A, B, C and the user keeps A and B checked. `saveSelectedContacts` replaces the shared list with A, B, shows the alert and stays open. The working copy is still A, B, C. On the next resume, A and B are found at old indexes 0 and 1 and keep their flags and avatars. C no longer appears, so its state is simply not carried. The current code would show A and B again, both checked, with no avatars.

Duplicates are an edge case. If the old working copy held two entries with the same type and location, both new rows match the first one and take its state. That is acceptable for what is effectively the same address.

Tests should pin the following down. Unchecking a row, adding a new recipient and resuming leaves the row unchecked and the new one checked. An already loaded avatar is not requested again after a resume. A download that finishes after the list was rebuilt in a different order fills the row of its own recipient. A download whose recipient was removed changes nothing and does not throw. Reopening the window from `ComposeWindow` or `GiftWindow`, which start it with a plain intent, shows every entry selected.

@@ -2,11 +2,12 @@
  * Lets the user review the current recipient list, check or uncheck each entry, and save the
  * checked ones back to ApplicationClass.mRecipientList, allowing at most one. Each resume rebuilds
  * a working copy of that list plus three lists indexed alongside it: selection flags, avatar
- * bitmaps and loader-busy flags. Every entry starts selected. The static adapter and its listeners
- * read and change these static fields directly. For address types other than 3 and 4, the adapter
- * starts a GetBitmapThread for a row that has no avatar. That task stores the bitmap, clears the
- * busy flag and refreshes the list. The add button opens the address book, and the next resume
- * reloads whatever it changed.
+ * bitmaps and loader-busy flags. An entry that was already listed keeps its flags and avatar, and
+ * a new entry starts selected. The static adapter and its listeners read and change these static
+ * fields directly. For address types other than 3 and 4, the adapter starts a GetBitmapThread for
+ * a row that has no avatar. When the download ends, that task finds its recipient's current row,
+ * stores the bitmap, clears the busy flag and refreshes the list. The add button opens the address
+ * book, and the next resume reloads whatever it changed. A newly created window starts afresh.
  */
 package com.mivanex.funchat.android;
 
@@ -67,6 +68,13 @@
    {
       super.onCreate( savedInstanceState );
 
+      // The working copy and its per-row lists are static, so they outlive a closed window. Clear
+      // them here so that a newly opened window starts with every entry selected.
+      mRecipientList = null;
+      mRecipientsSelected = null;
+      mBitmapAdapterList = null;
+      mThreadBusyList = null;
+
       setContentView( R.layout.recipient_list_window );
 
       // Set up the listener for the views
@@ -93,8 +101,8 @@
       }
       else
       {
-         // Reloading on every resume picks up recipients added in the address book, but it also
-         // resets every checkmark to selected.
+         // Reloading on every resume picks up recipients added in the address book. Entries that
+         // were already listed keep their checkmark and avatar; new ones start selected.
          reloadRecipientsList();
       }
    }
@@ -143,6 +151,19 @@
          // Creates an empty shared list on first use, so the size checks below always have a list
          // to read.
          appClass.mRecipientList = new RecipientList( 100 );
+      }
+
+      // Remember the current working copy and its per-row state before replacing them, so entries
+      // that are still listed after the reload keep their checkmark, avatar and busy flag.
+      RecipientList previousList = mRecipientList;
+      ArrayList< Boolean > previousSelected = mRecipientsSelected;
+      ArrayList< Bitmap > previousBitmaps = mBitmapAdapterList;
+      ArrayList< Boolean > previousBusy = mThreadBusyList;
+
+      if ( previousList == appClass.mRecipientList )
+      {
+         // When the shared list was empty it was used directly and has no per-row state to keep.
+         previousList = null;
       }
 
       mRecipientList = appClass.mRecipientList;
@@ -159,21 +180,77 @@
 
          for ( int i = 0; i < appClass.mRecipientList.size(); ++i )
          {
-            mRecipientList.addRecipient( appClass.mRecipientList.getRecipient( i ) );
-            mRecipientsSelected.add( true );
-            mBitmapAdapterList.add( null );
-            mThreadBusyList.add( false );
-         }
-
-         mRecipientListAdapter = new RecipientListAdapter( this );
-         getListView().setAdapter( mRecipientListAdapter );
-
-         getListView().setItemsCanFocus( false );
-         // Multiple choice mode: selection is actually tracked in mRecipientsSelected and shown by
-         // the checkmark images.
-         getListView().setChoiceMode( ListView.CHOICE_MODE_MULTIPLE );
-         getListView().setCacheColorHint( 0 );
-      }
+            Recipient recipient = appClass.mRecipientList.getRecipient( i );
+            int previousIndex = findRecipient( previousList, recipient );
+
+            mRecipientList.addRecipient( recipient );
+
+            if ( previousIndex >= 0 && previousIndex < previousSelected.size() )
+            {
+               // Already listed before the reload: keep what the user and the loader left there.
+               mRecipientsSelected.add( previousSelected.get( previousIndex ) );
+               mBitmapAdapterList.add( previousBitmaps.get( previousIndex ) );
+               mThreadBusyList.add( previousBusy.get( previousIndex ) );
+            }
+            else
+            {
+               // New in the shared list, for example just picked in the address book.
+               mRecipientsSelected.add( true );
+               mBitmapAdapterList.add( null );
+               mThreadBusyList.add( false );
+            }
+         }
+
+         if ( mRecipientListAdapter == null )
+         {
+            mRecipientListAdapter = new RecipientListAdapter( this );
+            getListView().setAdapter( mRecipientListAdapter );
+
+            getListView().setItemsCanFocus( false );
+            // Multiple choice mode: selection is actually tracked in mRecipientsSelected and shown
+            // by the checkmark images.
+            getListView().setChoiceMode( ListView.CHOICE_MODE_MULTIPLE );
+            getListView().setCacheColorHint( 0 );
+         }
+         else
+         {
+            // The adapter reads the static lists, so a refresh is enough and keeps the scroll
+            // position.
+            mRecipientListAdapter.notifyDataSetChanged();
+         }
+      }
+   }
+
+   /**
+    * Returns the index of the given recipient in the list, or -1. An entry matches when it is the
+    * same object, or when it has the same address type and location.
+    */
+   private static int findRecipient( RecipientList list, Recipient recipient )
+   {
+      if ( list == null || recipient == null )
+      {
+         return -1;
+      }
+
+      for ( int i = 0; i < list.size(); ++i )
+      {
+         Recipient candidate = list.getRecipient( i );
+
+         if ( candidate == recipient )
+         {
+            return i;
+         }
+
+         if ( candidate != null
+               && candidate.mAddress.getType() == recipient.mAddress.getType()
+               && candidate.mAddress.getLocation() != null
+               && candidate.mAddress.getLocation().equals( recipient.mAddress.getLocation() ) )
+         {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    private void saveSelectedContacts()
@@ -310,9 +387,10 @@
             {
                updateThreadList( position, true );
 
-               // Start a background thread
-               GetBitmapThread t = new GetBitmapThread();
-               t.execute( new Integer[] { position } );
+               // Start a background thread. It is given the recipient, not the row, so its result
+               // still reaches the right row if the list is rebuilt meanwhile.
+               GetBitmapThread t = new GetBitmapThread( ri );
+               t.execute();
             }
             else if ( mBitmapAdapterList.get( position ) != null )
             {
@@ -329,8 +407,8 @@
       }
 
       /**
-       * set() replaces one entry in place, keeping the size (also for a reader on the UI thread)
-       * and every other index. It is synchronized because background tasks call it too.
+       * set() replaces one entry in place, keeping the size and every other index. Callers run on
+       * the UI thread; the method stays synchronized as a safeguard.
        */
       protected synchronized void updateThreadList( int index, boolean busyStatus )
       {
@@ -353,33 +431,25 @@
          mBitmapAdapterList.set( index, imageBitmap );
       }
 
-      // Loads a recipient's avatar in the background
-      public class GetBitmapThread extends AsyncTask< Integer, Integer, String >
+      // Loads a recipient's avatar in the background. The result is matched to a row by recipient
+      // rather than by position, because the list may be rebuilt while the download runs.
+      public class GetBitmapThread extends AsyncTask< Void, Integer, Bitmap >
       {
          private final static String TAG = "GetBitmapThread";
 
+         private final Recipient mRecipient;
+
+         public GetBitmapThread( Recipient recipient )
+         {
+            mRecipient = recipient;
+         }
+
          @Override
-         protected String doInBackground( Integer... index )
-         {
-            int position = new Integer( index[ 0 ].intValue() );
-            Recipient recipient = mRecipientList.getRecipient( position );
-            String bitmapUrl = recipient.mImageURL;
-            String positionString = "error";
-
-            BitmapFromUrl bitMapFromUrl = new BitmapFromUrl( bitmapUrl );
-            Bitmap bitmapImage = bitMapFromUrl.getBitmap();
-            // On failure the bitmap stays null and the task returns "error". Since the busy flag
-            // is still cleared, the next redraw of that row tries again.
-            if ( bitmapImage != null )
-            {
-               positionString = "" + position;
-               updateBitmapValue( position, bitmapImage );
-            }
-
-            // Cleared on both success and failure, so the row is never left marked busy.
-            updateThreadList( position, false );
-
-            return positionString;
+         protected Bitmap doInBackground( Void... params )
+         {
+            // Only the download runs here; the static lists are touched on the UI thread.
+            BitmapFromUrl bitMapFromUrl = new BitmapFromUrl( mRecipient.mImageURL );
+            return bitMapFromUrl.getBitmap();
          }
 
          //called asynch when publishProgress is called in the background
@@ -389,16 +459,35 @@
          }
 
          @Override
-         protected void onPostExecute( String value )
-         {
+         protected void onPostExecute( Bitmap bitmapImage )
+         {
+            int position = findRecipient( mRecipientList, mRecipient );
+
+            // The recipient may have left the list during the download; then the result is
+            // dropped.
+            if ( position < 0 || position >= mBitmapAdapterList.size() )
+            {
+               return;
+            }
+
+            // On failure the bitmap stays null. Since the busy flag is still cleared, the next
+            // redraw of that row tries again.
+            if ( bitmapImage != null )
+            {
+               updateBitmapValue( position, bitmapImage );
+            }
+
+            // Cleared on both success and failure, so the row is never left marked busy.
+            updateThreadList( position, false );
+
             // The list is refreshed only after a successful load.
-            if ( !value.equals( "error" ) )
-            {
-               updateList( value );
-            }
-         }
-
-         public void updateList( String position )
+            if ( bitmapImage != null )
+            {
+               updateList();
+            }
+         }
+
+         public void updateList()
          {
             // Makes the list call getView again, which now finds the cached bitmap and draws it.
             notifyDataSetChanged();
